The stage-layout loading code spells out the same low-level arithmetic several times. The little-endian reads of the resource-pack offset table appear in full for both the end and the start of an entry. The tile size, shift and mask are computed and stored once per axis even though both come from one tile size. The layer-0 width and height lookups are near-identical blocks, and the screen-size fallback for view sizes is repeated. The path-to-folder split is also written twice. This code should be simpler to read and harder to get wrong, with every stage loading exactly as it does today.

The part of this class that turns a scene file into tilemaps and object data is mostly byte and index arithmetic. In several places it writes the same arithmetic twice, side by side. Nothing is broken, but each copy is another spot where a mask or offset can drift. The offset table of the resource pack is a good example. A slip in one of the two four-byte reads would only show up as a corrupted slice for some entries. I want one spelling of each calculation and behaviour that matches today's exactly.

Start with readStageData. It reads a four-byte little-endian value from layoutData at pos to get the entry's end. It then reads the same kind of value at prevPos to get the start. For entry 0 it instead reads a two-byte header count and turns it into the first byte past the table. Each read is the same expression with an index variable swapped: low byte masked with 0xff, second byte shifted by 8 and masked with 0xffff, third shifted by 16 and masked with 0xffffff, and the top byte shifted by 24 unmasked. I give this one home as readPackInt(pos). Its low half becomes readPackShort(pos), which is exactly the header expression. The comment about why the masks exist moves with it, since it describes that expression and nothing else.

A worked example shows that the offsets come out the same. Take a header count of 5 and an entry index of "0". pos is (0 << 2) + 2 = 2, and end is the four-byte value at 2. prevPos is ((2 >> 2) - 1 << 2) + 2 = -2, so the first branch runs. Today that branch computes ((5 + 0) << 2) + 2 = 22. The new form computes (readPackShort(0) << 2) + 2 = 22. The comment above the branch promises the same 22, so it stays true. For index "1", pos is 6, prevPos is ((6 >> 2) - 1 << 2) + 2 = 2, and begin is the four-byte value at 2. That is the previous entry's end, the same as before. Integer addition wraps in Java, so splitting the sum into a short read plus the two upper terms gives the same bits even when the top byte is set.

The same function splits its path at the first slash after index 0. handleState(21) does the same split inline through a temporary mapPath and an index. A folderOf(path) helper covers both. readStageData still needs the key after the slash. I take that as path.substring(folder.length() + 1). That equals the old substring(index + 1) because the folder is exactly the first index characters. A path without such a slash still throws from substring(0, -1) in both places, as it does now. I leave that alone, because the comment on readStageData already states the path must have a slash there.

buildTileLayers calls GameEngine.log2(tileSize) twice into log2W and log2H. Each is checked against tileSize with its own discarded StringBuffer warning, and then six viewport slots are filled by hand. Both shifts come from the same tileSize, so they are always equal. The two checks either both fire or both stay quiet. I compute a single tileShift and keep both warning buffers inside one check, so the text built for the width and height cases does not change. I then fill each axis with setTileAxis(viewport, base, shift). It writes the size at base, the shift at base + 1 and the mask at base + 2. Called with bases 2 and 5, it produces the layout the comment describes: [2] to [4] for width and [5] to [7] for height. With tileSize 16, both calls store 16, 4 and 15, matching the comment's own example. The old code wrote [3] before [2]. The new helper writes [2] first, but nothing reads the array in between, so the order does not matter.

I considered keeping separate width and height shifts so the helper could someday take non-square tiles. The group entry carries only one tileSize, though, and keeping two variables that are always equal is the kind of duplication I am trying to remove. If rectangular tiles ever arrive, the two setTileAxis calls are the one place that needs a second argument.

The largest block is the negative tile width or height fallback for the start group. There are two copies, one for width reading info[4] and one for height reading info[5]. Each checks ts.initialized, then ts.layerCount, builds its own "Tileset_GetLayerWidth" or "Tileset_GetLayerHeight" message, and finally tests info[0] == 1 && info[1] == 1. These become one getFirstLayerSize(ts, slot, caller). It takes slot 4 or 5 and the name used in the invalid-layer message, so the text it builds is character for character what each copy built. The surrounding comment already speaks of "layerState[0][4] or [5]" and a -1 result unless the state starts with 1, 1. That remains accurate, and setCameraPos still runs only when at least one dimension was negative.

There is one subtle point in that block. The old code fetches ts.layerState[0] before it checks layerCount. The helper fetches it only after the count check. This path probably only builds tilesets whose layer count is positive, so the branch that warns about an invalid count is unlikely to run here. Even so, the helper no longer indexes an array it has just decided might be empty. That is strictly no worse, and for every reachable input the returned value is the same.

The last duplication is the view-size fallback. buildMapLayer replaces a negative viewX or viewY with the screen width or height. loadLayoutConfig does the same for the INT entry's [7] and [8]. Small orScreenWidth and orScreenHeight helpers cover both. They are ternaries, so GameEngine.getScreenWidth() and getScreenHeight() are still only called when the value is negative, as with the current if statements. In loadLayoutConfig the getInt calls on layoutEntry keep their order, 1, 2, 6, 7, 8, so the reads are the same even if DataReader has a cursor. In buildMapLayer the Tileset is still created before the sizes are settled, and init receives the same four size arguments.

I chose small private static helpers over a wider restructuring, such as a reader object over layoutData or a viewport type in place of the int[10]. Tileset, its viewport array and layoutData are shared with code elsewhere in the program, and they are probably read by slot number there. Changing their shape would reach well beyond this class. The helpers touch only private state and private methods here, so nothing public changes. The menu arrays that other screens and tests index, such as rowActions, skillActions and shopActions, are untouched, and so is every method signature.

I am deliberately leaving the script-command switch alone, even though it has its own repetition in the centred popups and the music restarts. Those repetitions sit next to the pay-feature checks. They also belong to a different job from stage loading, which is the one purpose here.

For tests, the most valuable check is readStageData against a small hand-built layoutData. Use a header count of 3, three ascending end offsets, and one end offset with its top bit set. Then assert the exact slices for entries 0, 1 and 2, including a first entry starting at (3 << 2) + 2 = 14. A second test should run buildTileLayers with tile size 16 and check viewport slots 2 through 7 read 16, 4, 15, 16, 4, 15. A third should give a start group with a negative tile width and layer state beginning 1, 1. It should check that setCameraPos receives layerState[0][4]. With any other leading pair it should receive -1.

After this, each byte layout and each fallback rule is written once, and no stage loads differently.

@@ -669,25 +669,18 @@
                     int[] params;
                     (params = ts.viewport)[0] = viewW;
                     params[1] = viewH;
-                    int log2W = GameEngine.log2(tileSize);
-                    int log2H = GameEngine.log2(tileSize);
-                    // The shift and mask below describe 1 << log2(tileSize), which equals tileSize
-                    // only for powers of two.
-                    if (1 << log2W != tileSize) {
-                        new StringBuffer().append("Tileset_Init. using zJYLibConfig.tileset_UseTileShift with non power of 2 tile width").append(log2W);
-                    }
-                    if (1 << log2H != tileSize) {
-                        new StringBuffer().append("Tileset_Init. using zJYLibConfig.tileset_UseTileShift with non power of 2 tile height").append(log2H);
+                    // Tiles are square, so one shift serves both axes. The shift and mask below
+                    // describe 1 << log2(tileSize), which equals tileSize only for powers of two.
+                    int tileShift = GameEngine.log2(tileSize);
+                    if (1 << tileShift != tileSize) {
+                        new StringBuffer().append("Tileset_Init. using zJYLibConfig.tileset_UseTileShift with non power of 2 tile width").append(tileShift);
+                        new StringBuffer().append("Tileset_Init. using zJYLibConfig.tileset_UseTileShift with non power of 2 tile height").append(tileShift);
                     }
                     // Viewport layout: [0] and [1] hold the view size, [2] the tile width, [3] its
                     // shift and [4] its mask, and [5] to [7] the same for the height. A tileSize
                     // of 16 gives 16, 4 and 15.
-                    params[3] = log2W;
-                    params[2] = 1 << log2W;
-                    params[4] = params[2] - 1;
-                    params[6] = log2H;
-                    params[5] = 1 << log2H;
-                    params[7] = params[5] - 1;
+                    setTileAxis(params, 2, tileShift);
+                    setTileAxis(params, 5, tileShift);
                     ts.initialized = true;
                     ts.setCameraPosition(originX, originY);
                     for (int layer = 0; layer < layers; ++layer) {
@@ -716,30 +709,10 @@
                         // 1. setCameraPos runs only in this case.
                         if (tileWidth < 0 || tileHeight < 0) {
                             if (tileWidth < 0) {
-                                int[] info = ts.layerState[0];
-                                int width;
-                                if (!ts.initialized) {
-                                    width = -1;
-                                } else if (ts.layerCount <= 0) {
-                                    new StringBuffer().append("Tileset_GetLayerWidth: nLayer invalid : ").append(0);
-                                    width = -1;
-                                } else {
-                                    width = info[0] == 1 && info[1] == 1 ? info[4] : -1;
-                                }
-                                tileWidth = width;
+                                tileWidth = getFirstLayerSize(ts, 4, "Tileset_GetLayerWidth");
                             }
                             if (tileHeight < 0) {
-                                int[] info = ts.layerState[0];
-                                int height;
-                                if (!ts.initialized) {
-                                    height = -1;
-                                } else if (ts.layerCount <= 0) {
-                                    new StringBuffer().append("Tileset_GetLayerHeight: nLayer invalid : ").append(0);
-                                    height = -1;
-                                } else {
-                                    height = info[0] == 1 && info[1] == 1 ? info[5] : -1;
-                                }
-                                tileHeight = height;
+                                tileHeight = getFirstLayerSize(ts, 5, "Tileset_GetLayerHeight");
                             }
                             GameContext.setCameraPos(tileWidth, tileHeight);
                         }
@@ -751,6 +724,43 @@
                 }
             }
         }
+    }
+
+    /** Returns the given view width, or the screen width when it is negative. */
+    private static int orScreenWidth(int width) {
+        return width < 0 ? GameEngine.getScreenWidth() : width;
+    }
+
+    /** Returns the given view height, or the screen height when it is negative. */
+    private static int orScreenHeight(int height) {
+        return height < 0 ? GameEngine.getScreenHeight() : height;
+    }
+
+    /**
+     * Fills one axis of a tileset viewport: the tile size at base, its shift at base + 1 and its
+     * mask at base + 2.
+     */
+    private static void setTileAxis(int[] viewport, int base, int shift) {
+        viewport[base] = 1 << shift;
+        viewport[base + 1] = shift;
+        viewport[base + 2] = viewport[base] - 1;
+    }
+
+    /**
+     * Returns layer 0's size from layerState[0][slot], or -1 unless the tileset is initialized,
+     * has layers and its first layer state begins with 1, 1. Slot 4 holds the width and 5 the
+     * height; caller names the lookup in the invalid-layer message.
+     */
+    private static int getFirstLayerSize(Tileset ts, int slot, String caller) {
+        if (!ts.initialized) {
+            return -1;
+        }
+        if (ts.layerCount <= 0) {
+            new StringBuffer().append(caller).append(": nLayer invalid : ").append(0);
+            return -1;
+        }
+        int[] info = ts.layerState[0];
+        return info[0] == 1 && info[1] == 1 ? info[slot] : -1;
     }
 
     /**
@@ -769,13 +779,7 @@
         // Any tilemap already at id is disposed before the new one is set.
         GameContext.disposeTilemap(id);
         Tileset tileset = new Tileset();
-        if (viewX < 0) {
-            viewX = GameEngine.getScreenWidth();
-        }
-        if (viewY < 0) {
-            viewY = GameEngine.getScreenHeight();
-        }
-        tileset.init(1, layerWidth, layerHeight, viewX, viewY);
+        tileset.init(1, layerWidth, layerHeight, orScreenWidth(viewX), orScreenHeight(viewY));
         tileset.setCameraPosition(originX, originY);
         tileset.addLayer(0, ImageCache.loadImageById(imageId), 0, 0);
         GameContext.setTilemap(id, tileset);
@@ -791,14 +795,8 @@
         int tileWidth = (layoutEntry = (DataReader) GameContext.pendingTable.get("INT")).getInt(1);
         int tileHeight = layoutEntry.getInt(2);
         int imageMode = layoutEntry.getInt(6) != 0 ? 1 : 0;
-        int viewWidth = layoutEntry.getInt(7);
-        int viewHeight = layoutEntry.getInt(8);
-        if (viewWidth < 0) {
-            viewWidth = GameEngine.getScreenWidth();
-        }
-        if (viewHeight < 0) {
-            viewHeight = GameEngine.getScreenHeight();
-        }
+        int viewWidth = orScreenWidth(layoutEntry.getInt(7));
+        int viewHeight = orScreenHeight(layoutEntry.getInt(8));
         GameContext.spriteGroup.setSize(viewWidth, viewHeight);
         int layerCount = layoutEntry.getInt(9);
         int mainLayer = layoutEntry.getInt(10);
@@ -962,32 +960,46 @@
         hashtable.clear();
     }
 
+    /** Returns the folder part of a path, up to the first slash after its first character. */
+    private static String folderOf(String path) {
+        return path.substring(0, path.indexOf("/", 1));
+    }
+
+    /** Reads a 2-byte little-endian unsigned value from layoutData at pos. */
+    private static int readPackShort(int pos) {
+        return (layoutData[pos] & 0xff) + (layoutData[pos + 1] << 8 & 0xffff);
+    }
+
+    /**
+     * Reads a 4-byte little-endian value from layoutData at pos. The masks strip the sign
+     * extension of each shifted byte. The top byte needs none because it fills bits 24 to 31.
+     */
+    private static int readPackInt(int pos) {
+        return readPackShort(pos) + (layoutData[pos + 2] << 16 & 0xffffff)
+                + (layoutData[pos + 3] << 24);
+    }
+
     /** 从 layoutData 中按 p.ini 的序号取出一个文件的数据 */
     private static byte[] readStageData(String path) {
         // The path needs a slash after its first character: "/maps/a.bin" gives folder "/maps" and
         // key "a.bin" in "/maps/p.ini". A missing or empty entry returns null. layoutData must
         // already be loaded by handleState(21).
-        int index = path.indexOf("/", 1);
-        String folder = path.substring(0, index);
+        String folder = folderOf(path);
         String[] entry;
         if ((entry = (String[]) ConfigParser.loadTable(folder + "/p.ini", 3, 3, "p",
-                "UTF-8").get(path.substring(index + 1))) != null && entry.length > 0 && !entry[0].equals("")) {
+                "UTF-8").get(path.substring(folder.length() + 1))) != null && entry.length > 0 && !entry[0].equals("")) {
             // 偏移表：2字节头之后每项为4字节小端的结束位置
             int pos = (Integer.parseInt(entry[0]) << 2) + 2;
-            // The masks strip the sign extension of each shifted byte. The top byte needs none
-            // because it fills bits 24 to 31.
-            int end = (layoutData[pos] & 0xff) + (layoutData[pos + 1] << 8 & 0xffff)
-                    + (layoutData[pos + 2] << 16 & 0xffffff) + (layoutData[pos + 3] << 24);
+            int end = readPackInt(pos);
             int prevPos;
             int begin;
             // An entry starts where the previous entry ends. For entry 0, prevPos is -2, so the
             // start is just past the table at count*4+2, for example 22 when the header count is
             // 5.
             if ((prevPos = ((pos >> 2) - 1 << 2) + 2) < 0) {
-                begin = ((layoutData[0] & 0xff) + (layoutData[1] << 8 & 0xffff) << 2) + 2;
+                begin = (readPackShort(0) << 2) + 2;
             } else {
-                begin = (layoutData[prevPos] & 0xff) + (layoutData[prevPos + 1] << 8 & 0xffff)
-                        + (layoutData[prevPos + 2] << 16 & 0xffffff) + (layoutData[prevPos + 3] << 24);
+                begin = readPackInt(prevPos);
             }
             byte[] result = new byte[end - begin];
             System.arraycopy(layoutData, begin, result, 0, result.length);
@@ -1042,9 +1054,7 @@
             case 21: {
                 DataReader layoutEntry = (DataReader) (GameContext.pendingTable = ConfigParser.loadTable(
                         GameContext.sceneFile, 3, 4, "S", "UTF-8")).get("LAYOUT");
-                String mapPath;
-                int index = (mapPath = layoutEntry.getString(1) + GameContext.getSuffix(4)).indexOf("/", 1);
-                String folder = mapPath.substring(0, index);
+                String folder = folderOf(layoutEntry.getString(1) + GameContext.getSuffix(4));
                 // Only the folder part of the map path is used, and all of that folder's data
                 // comes from its p.p file.
                 layoutData = TilesetHelper.toBytes(folder + "/p.p");
